Using an axe on an unwaxed chiseled copper block that has already weathered does nothing. An axe only strips wax from the waxed variants, so a player cannot scrape exposed, weathered or oxidized chiseled copper back toward its fresh look. Vanilla copper works that way, and the backport should match. An axe on an unwaxed, oxidized stage should turn the block into the next less-oxidized stage. It should play the scraping sound and cost one point of durability. Waxed blocks should behave exactly as they do now, and fresh unwaxed chiseled copper should still ignore the axe.

Today method_9534 looks at the item in the player's hand and skips to its final return unless it carries the axe tag class_3489.field_42612. With an axe, it asks getUnwaxedBlock for the counterpart of the clicked block. That helper only knows the four waxed variants and maps each to its unwaxed twin. On a waxed block the server sets the unwaxed state through method_34725, plays class_3417.field_29542 and damages the stack by one. Anything else falls through to class_1269.field_5811. So an axe on an exposed, weathered or oxidized unwaxed block simply passes. The block's whole reason for having fixed weathering stages is that players move between them, and here there is no way back down.

The cause is that the class only models one axe interaction, wax removal, and has no mapping for scraping. The fix needs two parts. The first is a mapping from each unwaxed stage to the stage one step less oxidized. The second is a way for the use handler to apply either conversion with the right sound.

For the mapping I follow the pattern getUnwaxedBlock already sets: a public static method that compares the block against the ModBlocks entries and returns an Optional. Exposed gives plain chiseled copper, weathered gives exposed, and oxidized gives weathered. Everything else gives empty, including the plain unwaxed block and all waxed blocks. I could derive this from getAge and the class_5955.class_5811 stage instead. That would still need a lookup from stage back to a registered block, and the registry entries are the real source of truth. The explicit comparisons are also the same style readers of this class already know.

The two axe actions share everything except the target block and the sound. The server-side block swap, the sound at the block's position, the one point of durability and the sided result are identical. So I pull that body into a private static helper that takes the state, level, position, player, hand, stack, target block and sound event. It returns class_1269.method_29236(level.field_9236), exactly as the present inline code does. Wax removal keeps field_29542, and scraping uses field_29541, the axe scrape sound. The helper takes a class_3414, so that import has to come in too. I prefer the helper over copying the inner block into two branches. A copy would invite the two paths drifting apart, for example one forgetting the client-side guard.

Order matters. getUnwaxedBlock is consulted first, and getPreviousBlock only after it returns empty. A waxed block never matches the scrape table, so the two never compete. Still, checking wax first states the intended rule: an axe strips wax before it touches the patina. A waxed oxidized block therefore takes two clicks to reach weathered. The first click unwaxes it to oxidized, and the second scrapes it to weathered.

Two examples show the change. Take a server-side right-click with an axe on exposed_chiseled_copper. Today getUnwaxedBlock returns empty and the method returns field_5811. The block stays exposed, no sound plays and the axe is untouched. With the new lines, getPreviousBlock returns chiseled copper. The helper sets that block with the state's properties copied, plays field_29541 and damages the axe by one. It returns method_29236(false). Now take waxed_weathered_chiseled_copper under the new code. It still becomes weathered_chiseled_copper with field_29542 and one point of durability, the same as today. On the client both paths return method_29236(true) without touching the world, matching the current client behaviour.

The edge cases fall out of the empty Optionals. Plain chiseled_copper has no previous stage, so the handler still passes, as it does now. A non-axe item still returns field_5811 immediately. I turn the tag check into an early return so the two lookups read as a flat sequence, but the result for that case does not change. method_34725 keeps whatever properties the state carries, so the scraped block is built the same way the unwaxed one already is.

Nothing outside the class has to change. Registration still calls the same constructor with a stage and settings, so that call compiles as before. getUnwaxedBlock keeps its name, signature and results, and getAge is untouched. The class comment and the method comment describe only the waxed case today, and they would become false. Both need to mention scraping.

A test should pin down the full scraping chain. Oxidized goes to weathered, weathered to exposed, and exposed to plain, each costing one durability and using the scrape sound. Plain chiseled copper with an axe should pass and leave the axe undamaged. Each waxed variant should still unwax with the wax-off sound. A waxed oxidized block should need one click to unwax and a second to scrape. A non-axe item should never change any variant.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
@@ -24,6 +25,7 @@
  * <p>
  * Each variant has a fixed weathering stage. Using an axe on a waxed variant
  * converts it back into the corresponding unwaxed block and damages the axe.
+ * Using an axe on an unwaxed, weathered variant scrapes it back one stage.
  */
 public class ChiseledCopperBlock extends class_2248 {
 
@@ -54,25 +56,55 @@
     }
 
     /**
+     * Returns the unwaxed Chiseled Copper block one weathering stage less oxidized
+     * than the given block, or empty if the block is not an unwaxed, weathered
+     * Chiseled Copper variant.
+     */
+    public static Optional<class_2248> getPreviousBlock(final class_2248 block) {
+        if (block == ModBlocks.EXPOSED_CHISELED_COPPER.get()) return Optional.of(ModBlocks.CHISELED_COPPER.get());
+        if (block == ModBlocks.WEATHERED_CHISELED_COPPER.get()) return Optional.of(ModBlocks.EXPOSED_CHISELED_COPPER.get());
+        if (block == ModBlocks.OXIDIZED_CHISELED_COPPER.get()) return Optional.of(ModBlocks.WEATHERED_CHISELED_COPPER.get());
+        return Optional.empty();
+    }
+
+    /**
      * Using an axe on a waxed variant converts it back into the corresponding
-     * unwaxed block, keeping its properties, and damages the axe.
+     * unwaxed block, keeping its properties, and damages the axe. Using an axe on
+     * an unwaxed, weathered variant scrapes it back to the previous stage in the
+     * same way.
      */
     @Override
     public class_1269 method_9534(final class_2680 state, final class_1937 level, final class_2338 pos,
                                   final class_1657 player, final class_1268 hand, final class_3965 hitResult) {
         final class_1799 stack = player.method_5998(hand);
-        if (stack.method_31573(class_3489.field_42612)) {
-            final Optional<class_2248> unwaxed = getUnwaxedBlock(state.method_26204());
-            if (unwaxed.isPresent()) {
-                if (!level.field_9236) {
-                    level.method_8501(pos, unwaxed.get().method_34725(state));
-                    level.method_8396(null, pos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-                    stack.method_7956(1, player, p -> p.method_20236(hand));
-                }
-                return class_1269.method_29236(level.field_9236);
-            }
+        if (!stack.method_31573(class_3489.field_42612)) {
+            return class_1269.field_5811;
+        }
+        final class_2248 block = state.method_26204();
+        final Optional<class_2248> unwaxed = getUnwaxedBlock(block);
+        if (unwaxed.isPresent()) {
+            return applyAxe(state, level, pos, player, hand, stack, unwaxed.get(), class_3417.field_29542);
+        }
+        final Optional<class_2248> previous = getPreviousBlock(block);
+        if (previous.isPresent()) {
+            return applyAxe(state, level, pos, player, hand, stack, previous.get(), class_3417.field_29541);
         }
         return class_1269.field_5811;
     }
 
+    /**
+     * Replaces the block with the given target, keeping its properties, plays the
+     * given sound and damages the axe. Only changes the world on the server.
+     */
+    private static class_1269 applyAxe(final class_2680 state, final class_1937 level, final class_2338 pos,
+                                       final class_1657 player, final class_1268 hand, final class_1799 stack,
+                                       final class_2248 target, final class_3414 sound) {
+        if (!level.field_9236) {
+            level.method_8501(pos, target.method_34725(state));
+            level.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+            stack.method_7956(1, player, p -> p.method_20236(hand));
+        }
+        return class_1269.method_29236(level.field_9236);
+    }
+
 }
